A teaser's inbox type code is never checked when the metadata is built, so any int is accepted. A code of 0 is only noticed later, and inconsistently. `equals` throws a bare NullPointerException when the receiver holds 0, but returns false when only the argument does, so comparison is not symmetric. `toString` prints codes 0, 11 or any other unnamed value as "null". Metadata with an inbox type outside the named kinds should be refused when it is created, with a message naming the bad code. Comparing valid instances should then never throw.

The inbox type is held as a plain int, and the class only gives meaning to codes 1 through 10. Those are the codes the `toString` switch maps to names, from UNKNOWN through HYBRID_IMPORTANT_FIRST. Anything else falls to the default branch and prints as the text "null". The constructor copies `i2` into `inboxType` without looking at it, so a zero, a negative number or an eleven is stored as readily as a real code.

The bad value only matters later. At the very end of `equals`, once every other field has matched, the code reads the receiver's inbox type and does `throw null` if it is 0. If it is not 0, it compares the two ints. So with two instances identical except that `a` has inbox type 0 and `b` has 3, `a.equals(b)` throws a NullPointerException with no message. `b.equals(a)` reaches the same point with `i` equal to 3 and `i2` equal to 0 and returns false. That breaks the symmetry `equals` is meant to have. It also means a comparison made by a holder of this object can blow up far from where the bad code came in. The UI state type compares its `teaserMetadata` with `equals` and folds its `hashCode` into its own, so the failure would surface there. `hashCode` also passes the code through `Utils.checkEnumValue`, which probably rejects 0 as well, so hashing such an instance likely fails in the same late way.

Codes above 10 or below 0 never throw in `equals`. They just print as "null" and compare as plain ints. Those values have no meaning in this class either, and the printed text hides what was actually stored. So the weakness is not only the zero check. This record admits inbox type codes it cannot describe, and each method handles that differently: one throws, one prints a placeholder, and one probably delegates to a check elsewhere.

I want the code checked once, where it enters, and the rest of the class able to rely on it. The constructor is the only way to get an instance. The no-argument constructor always throws. So a check at the top of the full constructor covers every instance that can exist. If the code has no name, it throws an IllegalArgumentException whose message carries the offending value. That makes the failure immediate and explains it, instead of an unexplained NullPointerException during a later comparison.

The obvious smaller alternative is to drop the `throw null` and compare the ints directly. That would make `equals` symmetric, but it leaves 0 and other unnamed codes valid to construct. They would still print as "null", and `hashCode` would probably still trip on them through `Utils.checkEnumValue`. It also quietly turns "0 is invalid" into "0 is a normal value", which the existing code clearly does not intend. Giving 0 a name is no better, because nothing here says what inbox kind it would be.

To decide whether a code is valid, I reuse the mapping that already exists instead of writing a second range test that could drift from it. I move the switch out of `toString` into a private static helper that returns the name for a code, or null for a code with no name. The constructor rejects a code when the helper returns null. `toString` assigns the helper's result to the same local it used before. Because `StringBuilder.append` with a null String appends "null", `toString` prints the same text for every code as before, even though unnamed codes can no longer reach it. The valid range is defined in exactly one place, so a new inbox kind added there is accepted by the constructor and named by `toString` at once.

With the code checked at construction, the tail of `equals` no longer needs its zero branch. It becomes a straight return of whether the two inbox types are equal. Both sides of any comparison now hold a named code, so the expression is symmetric and cannot throw on this field. The comment above the removed branch says 0 makes `equals` throw, and it goes with that branch. The inbox type still comes last in `equals`, after the required fields and the nullable and primitive ones, so the order of comparison does not change.

In `hashCode` I leave the `Utils.checkEnumValue` call and its comment in place. I don't know everything that helper does. Keeping it costs nothing, and for codes that now pass the constructor it should accept the value. The comment stays accurate as written.

Three comments have to change with the behaviour. The class header says `toString` turns the code into a name; it should also say that the constructor refuses codes without a name. The javadoc on `inboxType` says `equals` throws when this side's code is 0; that is no longer true and becomes a statement that only codes 1 through 10 are accepted. The constructor's javadoc lists the parameter order and should add that an unnamed inbox type is rejected.

Some edge cases. Negative codes and values far beyond 10 both fall to the helper's default and are rejected. Codes 1 and 10 are the boundaries and must be accepted. The check runs before any field is assigned, so a rejected call leaves no partly built object behind. It does not matter since the fields are final, but it keeps the failure free of side effects. Required fields such as `subjectLineTeaserThreadId` or `clusteredItemsId` are outside this task. I leave them as they are, still dereferenced without a check in `equals` and `hashCode`.

One behavioural difference callers will notice is intended. Code that builds metadata with an inbox type of 0 or any other unnamed value now fails at construction with an IllegalArgumentException. Previously it got an object that printed "null" and could later throw from `equals`. Code that passes a named code sees no difference in `equals`, `hashCode` or `toString`. For example, an instance with code 9 still prints `inboxType=HYBRID_UNREAD_FIRST`.

A test should pin down several things. Construction with 0, -1 and 11 throws IllegalArgumentException whose message contains the code. Construction with 1 and with 10 succeeds. `toString` yields each of the ten names for codes 1 to 10. Two otherwise identical instances with codes 3 and 4 compare unequal in both directions without throwing. Instances with the same named code compare equal and share a hash.

@@ -3,7 +3,8 @@
  * data, a cache flag, a ranked position, clustered-item ids and an inbox type code. equals
  * compares the required fields first, then each nullable field with null equal only to null,
  * interleaved with the primitives, and finishes on the inbox type. hashCode folds the same fields
- * in the same order with the multiplier 1000003. toString turns the inbox type code into a name.
+ * in the same order with the multiplier 1000003. toString turns the inbox type code into a name,
+ * and the constructor refuses any inbox type code that has no name.
  * The constructor's argument order differs from the field declaration order, so callers must
  * follow the constructor.
  */
@@ -14,8 +15,8 @@
     public final ClusteredItemsId clusteredItemsId;
     public final Integer impressionCount;
     /**
-     * Int code for the inbox kind; toString names codes 1 through 10, and equals throws when this
-     * side's code is 0.
+     * Int code for the inbox kind; only codes 1 through 10 are accepted, and toString names each
+     * of them.
      */
     public final int inboxType;
     public final Integer numberOfNewTopPromoSenders;
@@ -41,9 +42,13 @@
     /**
      * Parameter order is thread id, offer ids, logging id, unseen count, top sender count, new top
      * sender count, hidden teaser count, content type, impression count, seconds since impression,
-     * account id, cache flag, ranked position, clustered ids, and inbox type.
+     * account id, cache flag, ranked position, clustered ids, and inbox type. An inbox type code
+     * with no name throws IllegalArgumentException.
      */
     public TeaserMetadata(String str, ReadOnlyList readOnlyList, String str2, Integer num, Integer num2, Integer num3, int i, TeaserContentType teaserContentType, Integer num4, Long l, Integer num5, boolean z, Integer num6, ClusteredItemsId clusteredItems, int i2) {
+        if (inboxTypeName(i2) == null) {
+            throw new IllegalArgumentException("Unknown inbox type: " + i2);
+        }
         this.subjectLineTeaserThreadId = str;
         this.promoOfferIds = readOnlyList;
         this.topPromoLoggingId = str2;
@@ -109,15 +114,7 @@
             }
             int i = this.inboxType;
             int i2 = teaserMetadata.inboxType;
-            // An inbox type of 0 is treated as invalid and makes equals throw instead of
-            // returning.
-            if (i == 0) {
-                throw null;
-            } else if (i == i2) {
-                return true;
-            } else {
-                return false;
-            }
+            return i == i2;
         }
         return false;
     }
@@ -159,42 +156,8 @@
         String valueOf2 = String.valueOf(teaserContentType);
         String valueOf3 = String.valueOf(clusteredItems);
         // Codes 1 to 10 map to names in order, for example 3 gives IMPORTANT_FIRST and 9 gives
-        // HYBRID_UNREAD_FIRST; any other code, 0 included, prints as the text null.
-        switch (i) {
-            case 1:
-                str = "UNKNOWN";
-                break;
-            case 2:
-                str = "DEFAULT";
-                break;
-            case 3:
-                str = "IMPORTANT_FIRST";
-                break;
-            case 4:
-                str = "UNREAD_FIRST";
-                break;
-            case 5:
-                str = "STARRED_FIRST";
-                break;
-            case 6:
-                str = "PRIORITY_INBOX";
-                break;
-            case 7:
-                str = "MULTIPLE_INBOXES";
-                break;
-            case 8:
-                str = "CLASSIC_INBOX";
-                break;
-            case 9:
-                str = "HYBRID_UNREAD_FIRST";
-                break;
-            case 10:
-                str = "HYBRID_IMPORTANT_FIRST";
-                break;
-            default:
-                str = "null";
-                break;
-        }
+        // HYBRID_UNREAD_FIRST; the constructor admits no other code.
+        str = inboxTypeName(i);
         Integer num = this.originalRankedPosition;
         boolean z = this.fromLocalCache;
         Integer num2 = this.transientAccountId;
@@ -240,6 +203,36 @@
     }
 
     /**
+     * Returns the name for an inbox type code, or null when the code names no inbox kind.
+     */
+    private static String inboxTypeName(int inboxType) {
+        switch (inboxType) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "DEFAULT";
+            case 3:
+                return "IMPORTANT_FIRST";
+            case 4:
+                return "UNREAD_FIRST";
+            case 5:
+                return "STARRED_FIRST";
+            case 6:
+                return "PRIORITY_INBOX";
+            case 7:
+                return "MULTIPLE_INBOXES";
+            case 8:
+                return "CLASSIC_INBOX";
+            case 9:
+                return "HYBRID_UNREAD_FIRST";
+            case 10:
+                return "HYBRID_IMPORTANT_FIRST";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always throws; instances come only from the full constructor.
      */
     public TeaserMetadata() {
